Text values prefilled into a creation dialog do not always match the record. A literal rule's type is looked up by its map expression, but its value is read under the bare attribute name from the type information. A rule that goes through a relationship can therefore show the base record's own attribute of that name. Decimal, float, duration and amount values that are large or very small also come out in exponent form, such as 1.25E7. Prefilled text should hold the value the rule points at, with numbers in plain digits. All other values should read as they do today.

The literal branch does two things with a rule. It looks up an MboValueInfo using the record's set and the rule's map expression, then hands that info and the record to getXMLValue. From there on the map expression is gone. Every read in getXMLValue, from the null check to the double, long, date and string getters, uses mboValueInfo.getAttributeName() against the record it was given.

That is harmless while the map expression is a plain attribute name, because the two names then agree. It stops being harmless when the expression is a path. The info describes one attribute, and its name is probably just the last segment, since the metadata belongs to the attribute and not to the route taken to reach it. The type is then right for the related attribute, while the value comes from the base record.

Take a rule mapped to LOCATION.DESCRIPTION on a record whose own DESCRIPTION is "Replace pump seal" and whose location is described as "Boiler room". If the info's name is DESCRIPTION, the present lines put "Replace pump seal" in the dialog. Nothing fails and the text looks plausible, which makes it worse than an error. If the base record has no attribute of that name, the read probably throws instead. Reading by the map expression asks for LOCATION.DESCRIPTION and gives "Boiler room".

The second fault is in the branch for DECIMAL, FLOAT, DURATION and AMOUNT. It reads a double and passes it to String.valueOf, which switches to exponent notation from ten million upwards and below one thousandth. An amount of 12500000 becomes "1.25E7" and a decimal of 0.00025 becomes "2.5E-4". A person reading a prefilled form does not expect that, and a receiver that parses the text as a plain decimal may refuse it. I treat both faults as one job, because each makes the literal differ from what the record holds.

For the path, the simplest cure is to pass the map expression into getXMLValue and use it for every read. The info stays as a parameter, but only to supply the type. I could instead split the expression, walk the relationship myself and read the bare name from the related record. That would repeat navigation the platform's getters should already do for dotted names, and it would need its own handling for an empty relationship. The null check has to move together with the getters. If it kept the bare name, an empty DESCRIPTION on the base record would blank out a location description that is present.

For the numbers, I only want to touch text that actually has an exponent. The new helper takes the String.valueOf result, returns it as is when it contains no E, and otherwise runs it through BigDecimal's toPlainString. Formatting every double with a DecimalFormat pattern is the obvious alternative, but it would need a choice of rounding and a fixed locale, and it could change values that are fine now. Reading the attribute as a string is another, but that text probably follows the user's locale, which is wrong for a resource sent to another system.

Building the BigDecimal from the text rather than from the double also matters. The constructor that takes a double exposes the binary expansion, so 0.00025 would come out with a long tail of digits. The text already holds the short form that identifies the double, so 2.5E-4 becomes "0.00025" and 1.25E7 becomes "12500000". No digits are lost or invented beyond what the present output carries.

Some edges follow from this. 3.0 still gives "3.0" and 1250.5 still gives "1250.5", because neither has an exponent. NaN and the infinities contain no capital E either, so they pass through as they do now instead of making BigDecimal throw. Exactly ten million becomes "10000000" with no trailing ".0", and 5.0E-4 becomes "0.00050" with one spare zero. Both are correct plain decimals, and I see no reason to strip or pad them.

Null handling keeps its rule: a null attribute gives an empty string and the property is still added. What changes is which attribute is tested. When a relationship finds no record, isNull on the dotted name probably reports true and the literal is empty, which is the sensible result. That depends on the platform, so it still has to be checked against a record with an empty relationship.

Nothing changes for the code that uses this class. PrefillHandler creates the mapper with its no-argument constructor, and getXMLValue is private, so its extra parameter stays inside the class. The long, date and string branches keep their conversions and change only the name they read. The comments need to follow: the class comment should say that a literal may come from a related record, and the method comment should explain why the expression and the info are both passed.

A test should give the record and its related record different values under the same attribute name and expect the related one, in both the string branch and a numeric branch. It should also have the base attribute null while the related one is set, to pin down the null check. For numbers, I would cover 12500000, 0.00025 and a negative such as -12500000, which should give "-12500000", alongside 3.0 and 1250.5 to show that ordinary values are unchanged. A plain attribute name should return what it does now.

@@ -4,7 +4,8 @@
  * interaction and provider names supplies the resource type and the prefill rules. Each rule adds
  * one property to the resource. The property is either a link to another resource whose URI is
  * read from the record, or a text literal converted from a record attribute according to its data
- * type.
+ * type. The literal is read through the rule's whole map expression, so it may come from a related
+ * record.
  */
 package com.ibm.tivoli.maximo.oslc.consumer;
 
@@ -15,6 +16,7 @@
 import com.hp.hpl.jena.rdf.model.impl.ResourceImpl;
 import com.ibm.tivoli.maximo.oslc.OslcUtils;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.List;
@@ -54,7 +56,10 @@
 			else
 			{
 				MboValueInfo mboValueInfo = OslcUtils.getMboMboValueInfoForAttribute(mbo.getThisMboSet(), prefillInfo.getMapExpression());
-                String xmlValue = getXMLValue(mboValueInfo, mbo);
+                // The value info only tells the type. The value itself is read by the map
+                // expression, because the info's attribute name does not carry the relationship
+                // path that the expression may contain.
+                String xmlValue = getXMLValue(mboValueInfo, prefillInfo.getMapExpression(), mbo);
                 res.addProperty(new PropertyImpl(nsURI,name), xmlValue);
 			}
 		}
@@ -64,36 +69,57 @@
 	/**
 	 * A null attribute yields an empty string, so the property is still added. Otherwise the
 	 * getter is chosen by the attribute's type, so a long 42 gives "42" and a double 3.0 gives
-	 * "3.0".
+	 * "3.0". Doubles are always written in plain digits, never with an exponent.
+	 *
+	 * @param mboValueInfo describes the mapped attribute and is used for its type only
+	 * @param mapExpression the attribute to read, relative to the given record; it may lead
+	 *        through a relationship, as in LOCATION.DESCRIPTION
+	 * @param mbo the record that the map expression starts from
 	 */
-	private String getXMLValue(MboValueInfo mboValueInfo, MboRemote mbo)throws RemoteException, MXException{
+	private String getXMLValue(MboValueInfo mboValueInfo, String mapExpression, MboRemote mbo)throws RemoteException, MXException{
         int maxType = mboValueInfo.getTypeAsInt();
-        if (mbo.isNull(mboValueInfo.getAttributeName()))
+        if (mbo.isNull(mapExpression))
         	return "";
         String value = null;
         // types read as double
         if ((maxType == MaxType.DECIMAL) || (maxType == MaxType.FLOAT) ||
                 (maxType == MaxType.DURATION) || (maxType == MaxType.AMOUNT))
              {
-                 double rawData = mbo.getDouble(mboValueInfo.getAttributeName());
-                 value = String.valueOf(rawData);
+                 double rawData = mbo.getDouble(mapExpression);
+                 value = doubleToPlainString(rawData);
              }
             // types read as long
             else if ((maxType == MaxType.INTEGER) || (maxType == MaxType.SMALLINT) || (maxType == MaxType.BIGINT) )
             {
-                long rawData = mbo.getLong(mboValueInfo.getAttributeName());
+                long rawData = mbo.getLong(mapExpression);
                 value = String.valueOf(rawData);
                 
             // types read as date
             } else if((maxType == MaxType.DATE) || (maxType == MaxType.DATETIME)||(maxType == MaxType.TIME))
             {
-                Date rawData = mbo.getDate(mboValueInfo.getAttributeName());
+                Date rawData = mbo.getDate(mapExpression);
                 value = ConversionUtil.dateToString(rawData);
             } else
             {
-                value = mbo.getString(mboValueInfo.getAttributeName());
+                value = mbo.getString(mapExpression);
             }
         return value;
    }
 
+	/**
+	 * Writes a double without the exponent that String.valueOf uses for large and very small
+	 * values, so 1.25E7 gives "12500000" and 2.5E-4 gives "0.00025". Text that has no exponent is
+	 * returned untouched, so 3.0 stays "3.0".
+	 */
+	private String doubleToPlainString(double rawData)
+	{
+		String text = String.valueOf(rawData);
+		if (text.indexOf('E') < 0)
+		{
+			return text;
+		}
+		// Built from the text, not from the double, to keep the short form of the number.
+		return new BigDecimal(text).toPlainString();
+	}
+
 }
